The card list screen gives no diagnostic trace of how it loads or deletes cards. When the list is empty, outdated or slow, nothing in the log shows whether the cache or the server supplied it, why a request went out, how long each step took or how it ended. A delete that the server turns down is equally silent.

Please make every local load, remote load and delete traceable in the device log, including reason, outcome, card count and duration. Card numbers, owners, banks and remarks must never appear there. What the screen shows and stores must stay the same.

The presenter makes several decisions that matter to someone looking at a wrong card list, and it makes all of them silently. startGetList picks between fetchRemote and loadLocal, onLocalListLoaded decides whether a cached list is good enough, and the request listeners decide whether the cache is written. None of these branches leaves any sign of which way it went, so the only evidence is what ends up on the screen, and different causes end up looking alike there.

The clearest case is the staleness decision. One boolean expression folds two conditions together: the list being empty, and last_card_refresh_time being older than 86400000 milliseconds, which is one day. Once loadRemote is true, the code no longer knows which of the two caused it. fetchRemote has no parameter either, so a request forced by the caller and one caused by the cache are indistinguishable from that point on.

The remote listener has a second gap. On a response where isSuccess is false, onExecuteRequest skips saveList and the refresh stamp, and onFinish still hands resp.getData() to the view. That is a reasonable path, but it is invisible. The next local load may go to the server again because the stamp did not move, and nobody could tell why. onError is handed both a code and a message, and this class records neither of them.

Deleting has the same shape with a more awkward result. The cached copy goes away only when the server reports success, yet onFinish calls view.onCardDeleted(card) without looking at the response. After a refusal the screen is told the card is gone while the cache still holds it. I am not changing that here, because it would alter what the user sees and deserves its own decision. It does need to be loud in the log, though, so I treat it as a warning rather than a routine message.

For the mechanism I use the platform's own Log class with one tag for the whole presenter, LOG_TAG. The project probably has some logging helper elsewhere, but I have no certain knowledge of one, and the platform class needs only an import. I avoid the plain name TAG because the listeners are anonymous subclasses, and a field of that name inherited from RequestListener would quietly win over mine. Normal progress goes out at debug level, refusals and errors at warning level, and a cache query that throws at error level.

This screen handles bank card details, so what must not be logged matters as much as what must. I restrict messages to counts, card ids, codes, error texts and durations, and I write that rule beside the tag so that the next person who adds a line sees it. Logging the Card object itself would be the easy shortcut, and it is exactly the wrong one, since its string form may well include the number.

To carry the reason, fetchRemote takes a short string that only goes to the log. The alternative is to log the reason at each call site and leave the method alone, but then the reason and the request would be separate messages that have to be matched up by eye. The method is private, so the extra parameter touches only its two call sites in this class. CardManageAct and CardManageActivity only construct the presenter with themselves as the view, and that constructor stays as it is.

In onLocalListLoaded I split the expression into empty, stale and loadRemote. The present form is true unless the list is non-empty and the timeout has not passed, which is the same as empty or timed out. I keep the short circuit: timeoutUser is still called only when the list has something in it. The argument handed to onGetList remains the inverse of loadRemote, and the view is still told before any fetch starts.

Take a cache with three cards refreshed two hours ago. At present loadRemote comes out false, the view gets the three cards with true, and no request follows. Under the new lines empty is false, stale is false and loadRemote is false, so the view gets the same call, and the log now says count=3, stale=false, loadRemote=false. With an empty cache, loadRemote is true both ways and the view gets the empty list with false; the difference is that the request is then logged with reason=cache empty.

For a delete, suppose the card id is 42 and the server answers without success. Today the cache entry is kept, the dialog is cleared and onCardDeleted is called, with no trace of the refusal from this class. Afterwards the same three things happen, and two warnings name card 42: one saying the cached copy is kept, one saying the delete finished without success, along with the time it took and whether a view was attached.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight and would then give nonsense. For the local path I measure two spans, the wait before the background work starts and the query itself. A slow list caused by a busy thread pool and one caused by a slow query call for different remedies, and a single total would hide that.

The background query deserves one more step. If listByUser throws, no message reaches the handler, so onLocalListLoaded never runs and the view hears nothing from this load. What ThreadUtils does with the exception still has to be checked, so I log it with its stack trace and rethrow the same exception. That leaves its handling exactly where it is today instead of turning a failure into an empty list.

Logging must not introduce crashes of its own. In the remote onFinish the response is read today only when the view is attached, so I read it for the log only in that branch and log just the duration in the other. The delete onFinish never touches its response at present, so there I check it for null before asking isSuccess. List sizes go through a small helper that gives -1 for a missing list, which also keeps a null answer distinct from an empty one.

A test should mostly pin down that behaviour has not moved. For onLocalListLoaded that means an empty list, a fresh list and a stale list, checking the flag passed to onGetList and whether a request follows. For a refused remote response, the cache and the refresh stamp must stay untouched; for a refused delete, the cached card must stay and onCardDeleted must still be called. With a log shadow, I would also assert that the reason matches the case and that no message contains the card's number, owner, bank or remark.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarara.arc.http.response.ListResponse;
 import com.brarara.arc.http.response.SingleResponse;
@@ -37,6 +39,13 @@
 class CardManagePresenterImpl
     extends BasePX<CardManageView>
     implements CardManagePresenter {
+
+  /**
+   * Tag shared by every message this presenter logs.
+   * Messages hold counts, card ids, result codes, error texts and durations only. Card numbers,
+   * owners, banks and remarks must stay out of the log.
+   */
+  private static final String LOG_TAG = "CardManage";
 
   /**
    * Carries the cache result from the background thread to onLocalListLoaded.
@@ -93,17 +102,26 @@
   public void startGetList(boolean forceNet) {
     // true skips the cache and asks the server directly.
     if (forceNet) {
-      fetchRemote();
+      fetchRemote("forced");
     } else {
       loadLocal();
     }
   }
 
-  private void fetchRemote() {
+  /**
+   * Asks the server for the list. The reason only goes to the log, where it tells a request forced
+   * by the caller apart from one caused by the state of the cache.
+   */
+  private void fetchRemote(String reason) {
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "remote list: requesting, reason=" + reason);
     RequestListener<ListResponse<Card>> listener = new RequestListener<ListResponse<Card>>() {
       @Override
       public void onError(int code, String msg) {
         super.onError(code, msg);
+        Log.w(LOG_TAG, "remote list: failed, code=" + code + ", msg=" + msg
+            + ", took=" + elapsedSince(startedAt) + "ms"
+            + ", viewAttached=" + (null != view));
         // A null list marked remote makes the screen stop refreshing and keep its current cards.
         if (null != view) view.onGetList(null, true);
       }
@@ -114,26 +132,55 @@
         if (resp.isSuccess()) {
           // Only a successful response overwrites the cache and stamps "last_card_refresh_time",
           // the value onLocalListLoaded checks.
+          long saveStartedAt = SystemClock.elapsedRealtime();
           new CardCache().saveList(resp.getData(), true);
           AppHelper.recordTimeUser("last_card_refresh_time");
+          Log.d(LOG_TAG, "remote list: cache overwritten, count=" + sizeOf(resp.getData())
+              + ", save=" + elapsedSince(saveStartedAt) + "ms");
+        } else {
+          // The refresh time does not move either, so the next local load may fetch again.
+          Log.w(LOG_TAG, "remote list: server reported no success, cache left as it was");
         }
       }
 
       @Override
       public void onFinish(ListResponse<Card> resp) {
         super.onFinish(resp);
-        if (null != view) view.onGetList(resp.getData(), true);
+        if (null != view) {
+          Log.d(LOG_TAG, "remote list: finished, success=" + resp.isSuccess()
+              + ", count=" + sizeOf(resp.getData())
+              + ", took=" + elapsedSince(startedAt) + "ms");
+          view.onGetList(resp.getData(), true);
+        } else {
+          Log.d(LOG_TAG, "remote list: finished with no view attached, took="
+              + elapsedSince(startedAt) + "ms");
+        }
       }
     };
     request(new CardApi().list(AccountManager.getInstance().getLoginUserID(), listener));
   }
 
   private void loadLocal() {
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "local list: requesting");
     // The cache query runs off the calling thread, and its list is sent as the Message object to
     // handler.
     ThreadUtils.runInBackground(() -> {
+      // Waiting for the thread and running the query are timed apart, since either can be slow.
+      long waited = elapsedSince(startedAt);
+      long queryStartedAt = SystemClock.elapsedRealtime();
       CardCache cache = new CardCache();
-      List<Card> list = cache.listByUser(AccountManager.getInstance().getLoginUserID());
+      List<Card> list;
+      try {
+        list = cache.listByUser(AccountManager.getInstance().getLoginUserID());
+      } catch (RuntimeException e) {
+        // No message reaches handler in this case, so the view hears nothing of this load.
+        Log.e(LOG_TAG, "local list: cache query failed, waited=" + waited
+            + "ms, query=" + elapsedSince(queryStartedAt) + "ms", e);
+        throw e;
+      }
+      Log.d(LOG_TAG, "local list: cache read, count=" + sizeOf(list)
+          + ", waited=" + waited + "ms, query=" + elapsedSince(queryStartedAt) + "ms");
       Message message = handler.obtainMessage();
       message.obj = list;
       message.sendToTarget();
@@ -142,11 +189,18 @@
 
   private void onLocalListLoaded(List<Card> list) {
     // Refresh from the server when there is no local data or it is older than a day
-    boolean loadRemote = (!list.isEmpty() && !AppHelper.timeoutUser("last_card_refresh_time", 86400000)) ? false : true;
+    boolean empty = list.isEmpty();
+    // The refresh time is only looked up when there are cached cards that it could describe.
+    boolean stale = !empty && AppHelper.timeoutUser("last_card_refresh_time", 86400000);
+    boolean loadRemote = empty || stale;
+    Log.d(LOG_TAG, "local list: handing over, count=" + list.size()
+        + ", stale=" + stale
+        + ", loadRemote=" + loadRemote
+        + ", viewAttached=" + (null != view));
     // isRemote is the inverse of loadRemote, telling the view whether this list is the final one
     // or a fetch follows.
     if (null != view) this.view.onGetList(list, !loadRemote);
-    if (loadRemote) fetchRemote();
+    if (loadRemote) fetchRemote(empty ? "cache empty" : "cache stale");
   }
 
   private void copyCardInfo(Card card, boolean justNumber) {
@@ -183,6 +237,8 @@
     BaseActivity2 activity = (BaseActivity2) view.getContext();
     // The progress dialog shown here is cleared in both onError and onFinish.
     activity.showDialog(DialogHelper.INSTANCE.buildSimpleProgressDialog(activity));
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "delete: requesting, card=" + card.getId());
     RequestListener<SingleResponse> listener = new RequestListener<SingleResponse>() {
       @Override
       public void onExecuteRequest(SingleResponse resp) {
@@ -191,12 +247,19 @@
         if (resp.isSuccess()) {
           CardCache cache = new CardCache();
           cache.delete(card);
+          Log.d(LOG_TAG, "delete: cached copy removed, card=" + card.getId());
+        } else {
+          Log.w(LOG_TAG, "delete: server reported no success, cached copy kept, card="
+              + card.getId());
         }
       }
 
       @Override
       public void onError(int code, String msg) {
         super.onError(code, msg);
+        Log.w(LOG_TAG, "delete: failed, card=" + card.getId()
+            + ", code=" + code + ", msg=" + msg
+            + ", took=" + elapsedSince(startedAt) + "ms");
         activity.clearDialog();
       }
 
@@ -204,10 +267,36 @@
       public void onFinish(SingleResponse resp) {
         super.onFinish(resp);
         activity.clearDialog();
+        String details = ", card=" + card.getId()
+            + ", took=" + elapsedSince(startedAt) + "ms"
+            + ", viewAttached=" + (null != view);
+        if (null != resp && resp.isSuccess()) {
+          Log.d(LOG_TAG, "delete: finished" + details);
+        } else {
+          // An attached view is told that the card is gone whatever the server answered, so this
+          // warning is what shows that the screen and the cache now differ.
+          Log.w(LOG_TAG, "delete: finished without success" + details);
+        }
         if (null != view) view.onCardDeleted(card);
       }
     };
     request(new CardApi().delete(card.getId(), listener));
+  }
+
+  /**
+   * Milliseconds since a value taken from SystemClock.elapsedRealtime, which changes to the wall
+   * clock do not move.
+   */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Size of a list for the log, or -1 when the list itself is missing, so that a null answer is
+   * not mistaken for an empty one.
+   */
+  private static int sizeOf(List<Card> list) {
+    return null == list ? -1 : list.size();
   }
 
   /**
